The helper that creates a video for the signed-in user puts the title into the form body as it is, so a title holding a space, "&", "+", "=" or "%" reaches the server cut short or garbled. Its comment asks callers to avoid such titles, which means no test covers how the works list shows them. Titles in the app are free text, so the helper should take any title and deliver it exactly as typed. A test should then prove that such a title survives storage and shows unchanged in the works list.

The upload helper builds its request body by string concatenation. The user id, then "&videonameserdefined=" plus the raw title, then a run of fixed, already encoded fields. The comment above it admits the weakness: the title goes in unencoded, so callers must pass titles without reserved characters. Today every caller passes plain Chinese words such as "我的第一部作品", "收藏的作品", "推送视频" or "作品" followed by a number, so nothing breaks. But the suite cannot create a work whose name a real user could easily type, and so it never checks how the works screen shows one.

Two examples show the failure. With the title "花絮 & 幕后+1=2%", the body currently holds "videonameserdefined=花絮 & 幕后+1=2%&videotopic=...". A form decoder splits at the first "&". The title becomes "花絮 " and a stray parameter named " 幕后+1" appears with the value "2%". Even leaving the ampersand aside, "+" decodes to a space, and a bare "%" followed by "&" is not a valid escape, which many decoders reject outright. With the title "我的第一部作品" there is no reserved character, and the body carries it intact.

The fix belongs in the helper itself. Each caller could encode its own title, but then the rule would be repeated in several test classes and one caller would eventually forget it. I encode the title with URLEncoder.encode(title, "UTF-8"), the standard library's form encoder, which matches the application/x-www-form-urlencoded form the other fields already use. "%E9%A3%8E%E6%99%AF%09" for the topic is exactly that style: percent-escaped UTF-8. The same body for "花絮 & 幕后+1=2%" then carries "videonameserdefined=%E8%8A%B1%E7%B5%AE+%26+%E5%B9%95%E5%90%8E%2B1%3D2%25". That decodes back to the typed title.

Existing callers keep their results. Their titles are pure CJK text, which previously went out as raw bytes in the body. The server's form decoder probably already read those as UTF-8, since the tests assert that the same text comes back in the list rows. Percent-encoded UTF-8 decodes to the same characters, so "我的第一部作品" still shows as "我的第一部作品". I also rewrite the helper's comment, because its warning about reserved characters stops being true.

The new test needs the first page of the user's works from the server, and the same request already appears twice. The end of the delete test checks that the page is empty, and the collection test reads the first entry's videoid from it. I pull that post into a small helper, myWorks, that returns the result array, and use it in all three places. The values are the same as before: the same path, the same clientuserid and pages=1 fields, and the same "result" array. This is not restructuring for its own sake. It keeps the new test from being a third copy of a long post line.

Opening the works screen is also repeated. Both works tests click the mine tab's relative_work row and take the top form as a FormMinemyvideos, and the new test needs the same thing. A helper, myWorksList, does the click, asserts that the top form is a FormMinemyvideos, and returns it, in the same spirit as the existing settings helper. The delete test already made that instanceof assertion. The empty-list test only cast, so routing it through the helper adds an assertion there rather than dropping one. If the wrong screen opens, it now fails on a clear assertion instead of a ClassCastException.

The new test signs in a fresh phone, 13800120011, so the user starts with no works. It uploads the title with reserved characters and confirms that the server's first page holds exactly one entry. If the title were still cut at "&", the upload might still succeed, so the count alone proves little. The real check is on the screen: open the works list, wait up to 10 s for the adapter to report one row, build that row from the adapter, and assert that its video_name text equals the title character for character. Reading the adapter by reflection and drawing row 0 with getView mirrors what the delete test already does, so the test relies only on things the suite already trusts.

I keep the title's spaces in the middle, not at either end. A display that trims whitespace would otherwise fail the test for a reason unrelated to encoding. The title includes "&", "+", "=" and "%" because each breaks form decoding differently: "&" splits the field, "=" can shift key and value boundaries, "+" turns into a space, and "%" starts a malformed escape. A title containing only a space would miss most of these.

I considered also checking the title through the server's list entry directly, but I do not know the field name the list uses for the video's name. Guessing it would make the test depend on an invented key. The row's video_name text is shown from that same data and is what a user sees, so that is the assertion that matters.

The new test stays next to the empty-works test, and the helpers sit beside upload and profile, two of the other server-reading helpers. The myWorks helper declares throws Exception like profile does. It is not used inside runUntil conditions, so it does not need the AssertionError wrapping that pushStatus uses. myWorksList takes the App as a final parameter, matching settings and mineTab.

What callers elsewhere rely on stays in place: start, mineTab, text, clickInDialog, upload, settings and API keep their signatures and behaviour. The other works-related tests in the program that call upload with plain titles will send the same decoded values as before. The only new import is java.net.URLEncoder, next to the existing java.net imports.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -158,9 +159,10 @@
 	/** A video of the signed-in user, made the way the recorder's upload makes one. */
 	static void upload(String title) throws Exception {
 		// Posts the fields the recorder's upload would send, for the signed-in user id; the title
-		// goes in unencoded, so callers pass titles without reserved characters.
+		// is URL-encoded as UTF-8, so it may hold spaces, &, +, = or % and still arrive as typed.
 		JSONObject r = App.post(API + "action/video_upload.jsp", "clientuserid=" + RP.User.user_id
-				+ "&videonameserdefined=" + title + "&videotopic=%E9%A3%8E%E6%99%AF%09&videoproportion=1&video_playtime=2"
+				+ "&videonameserdefined=" + URLEncoder.encode(title, "UTF-8")
+				+ "&videotopic=%E9%A3%8E%E6%99%AF%09&videoproportion=1&video_playtime=2"
 				+ "&video_size=0.10&video_pic=https://media.example/app/2017/09/pic/2tc4DBTInpyRwoxTsfYODO3Wnpb00SLt.png"
 				+ "&video_path=https://media.example/app/2017/09/video/HTDUk8NH7so9e3GqFPYyflC3MPXEY9n8.mp4");
 		// The tests expect errorcode 99999 for an upload the server stored.
@@ -173,6 +175,18 @@
 	 */
 	static JSONObject profile() throws Exception {
 		return App.post(API + "user/user_infoload.jsp", "clientuserid=" + RP.User.user_id).getJSONObject("result");
+	}
+
+	/** The signed-in user's first page of works, as the server lists them. */
+	static JSONArray myWorks() throws Exception {
+		return App.post(API + "user/user_video.jsp", "clientuserid=" + RP.User.user_id + "&pages=1").getJSONArray("result");
+	}
+
+	/** The my-works screen, opened from the mine tab's works row. */
+	static FormMinemyvideos myWorksList(final App app) throws Exception {
+		app.act.onClick(mineTab(app).getView().findViewById(R.id.relative_work));
+		assertTrue(app.top() instanceof FormMinemyvideos);
+		return (FormMinemyvideos) app.top();
 	}
 
 	@Test
@@ -259,9 +273,7 @@
 	public void listPlayAndDeleteMyWorks() throws Exception {
 		final App app = start("13800120004");
 		upload("我的第一部作品");
-		app.act.onClick(mineTab(app).getView().findViewById(R.id.relative_work));
-		assertTrue(app.top() instanceof FormMinemyvideos);
-		final FormMinemyvideos works = (FormMinemyvideos) app.top();
+		final FormMinemyvideos works = myWorksList(app);
 		// The adapter is read by reflection and expected to be a MinemvideoAdapter, whose cleard
 		// flag is waited on after edit mode is switched on.
 		final ListView lv = works.lv.getRefreshableView();
@@ -286,18 +298,33 @@
 		row.findViewById(R.id.trash).performClick();
 		clickInDialog(app, "确定");
 		assertTrue(app.runUntil(() -> works.null_message.getVisibility() == View.VISIBLE, 10000));
-		assertEquals(0, App.post(API + "user/user_video.jsp", "clientuserid=" + RP.User.user_id + "&pages=1")
-				.getJSONArray("result").size());
+		assertEquals(0, myWorks().size());
 	}
 
 	@Test
 	public void noWorksToEdit() throws Exception {
 		final App app = start("13800120005");
-		app.act.onClick(mineTab(app).getView().findViewById(R.id.relative_work));
-		final FormMinemyvideos works = (FormMinemyvideos) app.top();
+		final FormMinemyvideos works = myWorksList(app);
 		assertTrue(app.runUntil(() -> works.null_message.getVisibility() == View.VISIBLE, 10000));
 		app.click(R.id.topbar_btn_right);
 		assertEquals("当前没有可编辑的视频", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void worksKeepTitlesWithReservedCharacters() throws Exception {
+		final App app = start("13800120011");
+		// Each of &, +, = and % breaks a form body differently when sent raw; the spaces sit in
+		// the middle so no trimming can hide an encoding fault.
+		String title = "花絮 & 幕后+1=2%";
+		upload(title);
+		assertEquals(1, myWorks().size());
+
+		// The works list shows the title exactly as typed.
+		final FormMinemyvideos works = myWorksList(app);
+		final BaseAdapter rows = (BaseAdapter) App.field(works, "adapter");
+		assertTrue(app.runUntil(() -> rows.getCount() == 1, 10000));
+		View row = rows.getView(0, null, works.lv.getRefreshableView());
+		assertEquals(title, text(row, R.id.video_name));
 	}
 
 	@Test
@@ -305,8 +332,7 @@
 		final App app = start("13800120006");
 		upload("收藏的作品");
 		// The user has only the one uploaded video, so its id is the first entry of page 1.
-		int video = App.post(API + "user/user_video.jsp", "clientuserid=" + RP.User.user_id + "&pages=1")
-				.getJSONArray("result").getJSONObject(0).getIntValue("videoid");
+		int video = myWorks().getJSONObject(0).getIntValue("videoid");
 		// collected in the player (FormVideoPlayer's collect button sends this)
 		App.post(API + "action/video_addattention.jsp", "clientuserid=" + RP.User.user_id + "&poid=" + video
 				+ "&relationtype=sc&potype=video");
